When the channel screen rebuilds its tabs while it is already on display, the tab the reader was on is not selected again. The new pager starts on its first page, and only the next resume looks up the remembered channel. That channel is also not part of the saved instance state, so it is lost when the activity is recreated. Please keep the reader on the same channel through a reload and through recreation, matching it by name because the tab list may change. If the channel is gone, show the first tab.

The screen remembers the reader's channel in selectedTabCode, and in the present lines the place that turns this name back into a tab is onResume. It walks tabItems, compares names, and hands the resulting index to the tab group. That works for leaving the screen and coming back, because the tabs still exist and only need to be selected again.

A rebuild takes another route. The reload method calls releaseViews and repeats the load, and the build then ends in setupPager, hideLoading and hideErrorView. Nothing between those calls consults selectedTabCode. The name survives as a field, but the fresh tab group and the fresh pager never hear about it, so the reader lands on the first page until something pauses and resumes the activity.

The same gap shows when the tabs are built late. If the load finishes after onResume has run, onResume found no tab group and skipped the selection, and the build does not make up for it. So the cause is one of placement: selection is tied to a lifecycle callback, while the need for it arises whenever a set of tabs comes into being.

Recreation is a second way to lose the channel. In onCreate the saved Bundle goes to the superclass and this class reads nothing from it, so selectedTabCode starts out null. The pager may well restore a position of its own through the view hierarchy, but that would be an index, and an index is only right while the list of channels is the same as before.

I therefore want two small operations that both moments can share. The first, findTabIndex, answers which index a channel name has now, with 0 when the name is null or no longer present, which is the default onResume uses today. The second, selectTab, applies an index to the remembered name, the tab group and the pager together, so the three cannot disagree after a rebuild.

The simplest alternative is to copy the loop from onResume to the end of the build. I reject that because the present version only sets the tab group and leaves the pager to the tab change listener, if that listener fires. On a newly made group I do not want to depend on whether selecting an index counts as a change. Setting the pager explicitly, with the listener suppressed for the moment of the tab update, gives the same result either way.

Remembering an index instead of a name would also be shorter, but it breaks in the case that matters. Say the tabs are a, b, c and the reader is on b, at index 1. If a reload brings back a, x, b, index 1 is now x, while the name b leads to index 2. The field already holds a name, so I keep that as the only identity.

Take a plain reload with tabs a, b, c and selectedTabCode equal to "c". Under the present lines setupPager runs, the overlays are hidden, and the new pager sits at page 0 while the field still says "c". Under the new lines findTabIndex("c") gives 2, and selectTab marks tab 2, moves the pager to page 2 and centres the strip on it.

Now let the reload return only a and b. The lookup for "c" finds nothing and gives 0, so the first tab is shown, and selectTab records "a" as the current channel. I want that last step, because otherwise the field would keep naming a channel that is not on screen, and a later rebuild that contains c again would move the reader for no reason they could see.

I look the index up before setupPager and apply it afterwards. On a rebuild the pager object is the old one, and it probably still carries its earlier page listener while the new adapter is attached. Should that listener report a page in that window, it could overwrite the remembered name. Taking the index first makes the outcome independent of it, and tabItems is already final at that point, as the comment above the call says.

An empty tab list needs care. If no channel passes the filter, index 0 has no entry behind it, and asking for a tab view there is not something I want to try. So selectTab returns at once when there is no channel at the index or no tab group, and it leaves the remembered name alone. That lets onResume call it without its own check, and a failed load followed by a retry still knows where the reader was.

Centring the strip should happen after a build but not on every resume. A reader may have scrolled the strip by hand, and coming back to the screen should not pull it away when the page has not changed. Hence the second argument of selectTab: the build passes true and onResume passes false. The build has to ask explicitly, since a pager already standing on the wanted page has no reason to report a selection.

For recreation I write the name in onSaveInstanceState and read it in two places. Reading it in onCreate, ahead of the load, lets even an immediate build open the right channel from the start. Reading it again in onRestoreInstanceState, after the superclass has run, covers the pager putting back its own index: with b saved at index 1 and a new list a, x, b, the pager could move to x, and onResume, which comes later, then goes to b at index 2. A missing value is ignored there, so it never wipes a known name. The comments on selectedTabCode, the suppression flag, the tab listener and reload also have to follow, because they would otherwise describe onResume or the swipe as the only user.

Tests should pin down a reload on the third of three tabs keeping tab, page and name together, a reload without that channel ending on the first tab with its name recorded, and an empty list leaving the name untouched. One more should recreate the activity with a changed channel order and check the result after resume. What still has to be checked on a device is whether the pager briefly prepares the first page on a reload before it moves, since it is already laid out by then; that would cost a load but not change where the reader ends up. The ShuCheng screen tests for this activity by type, and nothing in that relationship is affected.

@@ -71,8 +71,13 @@
 	private TextView titleView;
 	
 	/**
-	 * Name (resID) of the last selected channel; onResume looks it up in tabItems to reselect that
-	 * tab.
+	 * Key under which selectedTabCode is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "pyh_selected_tab";
+
+	/**
+	 * Name (resID) of the last selected channel; buildTabs and onResume look it up in tabItems to
+	 * reselect that tab. It outlives releaseViews and is saved with the instance state.
 	 */
 	String selectedTabCode;
 	TabGroup tabGroup;
@@ -139,6 +144,10 @@
 		} else {
 			setContentView(R.layout.pyh_main);
 			rootLayout = (FrameLayout) findViewById(R.id.pyh_root_layout);
+		}
+		// Read before the load starts, so that even an immediate buildTabs opens the saved channel.
+		if(savedInstanceState != null) {
+			selectedTabCode = savedInstanceState.getString(STATE_SELECTED_TAB);
 		}
 		visitUrl = getIntent().getStringExtra("code_visit_url");
 		noTitleBar = getIntent().getBooleanExtra("no_title_bar", false);
@@ -201,28 +210,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTabCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views may move the pager to its old index, which can belong to another
+		// channel by now. The saved name is put back here and onResume selects by it.
+		String savedCode = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if(savedCode != null) {
+			selectedTabCode = savedCode;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatisticsHelper.resume(this);
-		// Defaults to the first tab when nothing was selected yet or the saved name is no longer
-		// present; with tabs [a, b, c] and selectedTabCode "c" the index becomes 2.
-		int selectedTabIndex = 0;
-		if(tabItems != null) {
-			for(int i = 0; i < tabItems.size(); i++) {
-				ChannelInfo item = tabItems.get(i);
-				if(item != null && item.getName() != null) {
-					if(item.getName().equals(selectedTabCode)) {
-						selectedTabIndex = i;
-						break;
-					}
-				}
-			}			
-		}
-		if(tabGroup != null) {
-			// Clears suppression so the tab change listener, if it fires, also moves the pager.
-			tabSelectSuppressed = false;
-			tabGroup.setSelectedTabIndex(selectedTabIndex, false);
-		}
+		// Does nothing while no tabs are built; buildTabs makes the selection itself later. The
+		// strip is not recentred, so a position scrolled to by hand is kept.
+		selectTab(findTabIndex(selectedTabCode), false);
 		if(pageHandlers != null) {
 			for(int i = 0 ; i < pageHandlers.size() ; i++) {
 				StyleViewManager manager = pageHandlers.get(i);
@@ -490,8 +500,12 @@
 		btnContainer.addView(arrowView, lp);
 
 
+		// Looked up before the pager is set up, so a page event during setup cannot change which
+		// channel is reselected.
+		int restoredIndex = findTabIndex(selectedTabCode);
 		// Runs after tabItems is final, since it makes one page slot per tab.
 		setupPager();
+		selectTab(restoredIndex, true);
 
 		hideLoading();
 		hideErrorView();
@@ -508,8 +522,8 @@
 	}
 	
 	/**
-	 * Ignored while a page swipe is updating the tabs; otherwise it records the channel name,
-	 * moves the pager and centres the tab.
+	 * Ignored while a page swipe or selectTab is updating the tabs; otherwise it records the
+	 * channel name, moves the pager and centres the tab.
 	 */
 	private OnTabChangeListener tabChangeListener = new OnTabChangeListener() {
 
@@ -539,10 +553,46 @@
 	};
 	
 	/**
-	 * Set true only around the tab update in onPageSelected, so the tab listener does not call
-	 * back into the pager.
+	 * Set true only around the tab updates in onPageSelected and selectTab, so the tab listener
+	 * does not call back into the pager.
 	 */
 	boolean tabSelectSuppressed = false;
+
+	/**
+	 * Index of the tab whose channel has the given name. Defaults to the first tab when the name is
+	 * null or no longer present; with tabs [a, b, c] the name "c" gives 2 and "x" gives 0.
+	 */
+	private int findTabIndex(String name) {
+		if(name != null && tabItems != null) {
+			for(int i = 0; i < tabItems.size(); i++) {
+				ChannelInfo item = tabItems.get(i);
+				if(item != null && name.equals(item.getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the remembered channel name, the tab group and the pager to the given index. Without a
+	 * channel at that index nothing happens and the remembered name is kept for the next build.
+	 */
+	private void selectTab(int index, boolean centre) {
+		ChannelInfo channel = getTabItem(index);
+		if(channel == null || tabGroup == null) {
+			return;
+		}
+		selectedTabCode = channel.getName();
+		// The pager is moved explicitly below, whether or not the tab group reports a change.
+		tabSelectSuppressed = true;
+		tabGroup.setSelectedTabIndex(index, false);
+		tabSelectSuppressed = false;
+		viewPager.setCurrentItem(index);
+		if(centre) {
+			scrollToTab(index);
+		}
+	}
 	
 	private void setupPager() {
 		// Every slot starts null; tabItems must already be filled for the count to match the tabs.
@@ -728,7 +778,8 @@
 	}
 
 	/**
-	 * Tears down the current tabs and pages, then repeats the whole load.
+	 * Tears down the current tabs and pages, then repeats the whole load. The selected channel is
+	 * selected again afterwards if it is still among the tabs, otherwise the first tab is.
 	 */
 	public final void reload() {
 		releaseViews();
